An element can gain attributes through addAttribute and setAttribute, but there is no way to take one away or to ask whether one is there. A caller that edits a loaded document cannot clear an attribute. Setting it to null leaves the name in getAttributes and makes toString print the text "null". Asking whether an attribute is present currently relies on getAttribute returning null, which does not separate an absent attribute from one stored with a null value. Elements should support removing a named attribute cleanly and checking whether an attribute is present.

Each element keeps attributes in two structures. The `attributes` map holds the values, and the `attributeNames` list holds the names that `getAttributes` hands out. `addAttribute` appends to the list every time, so a repeated name is listed more than once. `setAttribute` only appends a name that is not already in the list. Both write to the map. No method takes anything out of either structure. The class already supports editing in other ways, through `setAttribute` and `removeChild`, so the missing removal is a gap in that editing support and not a design choice.

Today a caller can only imitate removal. One option is `setAttribute(name, null)`. That leaves the name in the listing and the key in the map, and `toString` then writes `name="null"` because it concatenates the map value. The other option is to edit the live list from `getAttributes`. That removes the name but leaves the value stored, so `getAttribute` still returns it. Neither really removes the attribute, and each leaves the map and the listing out of step.

I want a `removeAttribute(String)` that clears both structures, and a `hasAttribute(String)` that reports presence. The two belong together because a caller that removes attributes also needs a reliable way to test what is left. Comparing `getAttribute` against null cannot tell an absent key from a key stored with a null value, and `addAttribute` accepts whatever value it is given.

For removal, the important detail is the duplicate listing. If `addAttribute("id", "1")` runs and then `addAttribute("id", "2")` runs, the names are `[id, id]` and the map holds `id=2`. A single `attributeNames.remove(name)` would leave one `id` in the listing with no value behind it. So I walk the list from the end and remove every index whose entry equals the name. Walking backwards keeps the indices valid while I remove, and the index loop matches the loops already used in this class, so no new import is needed. After that I remove the key from the map and return its previous value. That return is null either when the attribute was absent or when it was stored as null, and the javadoc will say so. With the example above, `removeAttribute("id")` returns "2", the listing becomes empty, `getAttribute("id")` gives null, and `toString` no longer writes an `id` pair. Removing a name that was never added returns null and changes nothing. Passing null as the name is also harmless: `equals(null)` is false for every listed name, and `HashMap.remove(null)` simply finds nothing unless a null key was stored.

`hasAttribute` checks `attributes.containsKey` and not the listing. The map is what the typed getters read, so presence should mean that a value is stored there. That choice also keeps the result correct when a caller has edited the live list returned by `getAttributes`. As an example, after `addAttribute("moveable", null)`, `getAttribute` returns null, `getBoolAttribute` returns false, and `hasAttribute` returns true. The getters themselves stay exactly as they are. Their fallback behaviour on a missing attribute is relied on by code that reads ints, floats and booleans, so I do not route them through the new method.

Two existing comments need to mention removal. The comment in `addAttribute` says that `setAttribute` avoids repeats. It should also say that removal clears every listed copy, since that is the case the new method handles specially. The comment in `getAttributes` explains that editing the returned list affects names but not values. It should point to `removeAttribute` as the way to take an attribute out of both. Nothing else in the class changes, and construction, children and the typed getters keep their current results.

Tests should cover four cases. First, remove a name that `addAttribute` listed twice and assert that `getAttributes` is empty, `hasAttribute` is false and the returned value is the latest one. Second, call `setAttribute` on a name, remove it, and add it again, then check that it is listed exactly once. Third, remove an absent name and assert that the result is null and the element is unchanged. Fourth, store a null value and confirm that `hasAttribute` is true while `getAttribute` is null.

@@ -58,7 +58,7 @@
 	 */
 	public ArrayList<String> getAttributes() {
 		// Returns the live list, so a caller that changes it changes this element's name listing
-		// but not the stored values.
+		// but not the stored values. removeAttribute takes a name out of both.
 		return attributeNames;
 	}
 	
@@ -70,7 +70,7 @@
 	 */
 	public void addAttribute(String name, String value) {
 		// A name that is already present is listed again, while the map keeps only the latest
-		// value. setAttribute avoids the repeat.
+		// value. setAttribute avoids the repeat, and removeAttribute drops every listed copy.
 		this.attributeNames.add(name);
 		this.attributes.put(name, value);
 	}
@@ -134,6 +134,18 @@
 	 */
 	public String getAttribute(String name) {
 		return (attributes.get(name));
+	}
+	
+	/**
+	 * Check if this element holds a value for the given attribute
+	 * 
+	 * @param name The name of the attribute to check
+	 * @return True if the attribute has been added or set and not removed
+	 */
+	public boolean hasAttribute(String name) {
+		// The map is checked rather than the name listing. An attribute added with a null value
+		// is present even though getAttribute returns null for it.
+		return attributes.containsKey(name);
 	}
 	
 	/**
@@ -253,6 +265,25 @@
 	}
 
 	/**
+	 * Remove an attribute from this element
+	 * 
+	 * @param name The name of the attribute to remove
+	 * @return The value the attribute had, or null if it was missing or held null
+	 */
+	public String removeAttribute(String name) {
+		// addAttribute can list the same name more than once, so every copy is dropped from the
+		// listing, working backwards so the indices stay valid.
+		for (int i=attributeNames.size()-1;i>=0;i--) {
+			String listed = attributeNames.get(i);
+			if ((listed != null) && (listed.equals(name))) {
+				attributeNames.remove(i);
+			}
+		}
+		
+		return attributes.remove(name);
+	}
+
+	/**
 	 * Remove a child 
 	 * 
 	 * @param selected The selected child
